The claim entity hands out its amounts and items one by one, but cannot say how many separate rewards the claim holds, or whether it holds any at all. A screen that wants a count or an empty state must check five amounts and a list itself. Let callers ask the entity both questions, leaving the stored values and existing accessors as they are.

The class comment describes the entity as pure storage: five int resource counts, a list of ImperialItem objects and some timing and step data, with nothing computed. That is fine for filling in a view field by field, but a basic question about the claim as a whole has no answer here. Anyone who wants to know whether there is something to claim has to remember that diamonds, gold, wood, stone and iron are five separate numbers, that items live in a list beside them, and that this list reads null until it is set. Forgetting one of the amounts or the list gives a wrong answer without any error, and forgetting that the list can be null gives a NullPointerException when it is used.

I want the entity to answer this itself, because it owns all six pieces. The count is the more useful form, and the yes or no question is then just whether the count is above zero, so both follow one rule and cannot drift apart. Summing the amounts would be another option, but a total of gold, wood and diamonds mixes unlike things, and it could overflow an int. Storing a count in the setters would also work, but the list is kept by reference and can change after it is handed over, so a stored number could go stale. Counting on each call avoids that, and the work is trivial.

The rule needs a few decisions. An amount counts as one reward when it is above zero, whatever its size; zero or a negative value adds nothing. Each entry in the item list counts as one, and a null list adds nothing, since an entity with no items set is a normal state for this class. The diamonds time, the claim flag and the current step stay out of it: they describe the claim, not what it gives. In particular, having rewards does not mean that the claim can be made now.

With 50 diamonds, 1000 gold, zero wood, stone and iron, and a list of two items, a caller today gets only those separate values; the new count gives 4 and the check gives true. A freshly built entity gives 0 and false, without failing on the unset list. A test should pin both cases, plus a claim with only items, one with a negative amount, and one where an item is added to the list after it was set, which must raise the count by one.

The class comment says that nothing is computed, so it has to be reworded to name the two exceptions. CydeNexV6Adapter keeps reading the individual getters and needs no change. AnniversaryRewardEntity extends this class and so gains both methods; it still has to be checked that it declares nothing of the same name with another return type, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Carries claim data: five int resource counts, a claim flag, a current step, an array of
  * description strings, a diamonds time, a long remaining time and a list of ImperialItem objects.
- * Every field is only stored by a setter and returned by a getter. Nothing is computed, checked or
- * copied, so int fields read 0 and object fields read null until they are set.
+ * Every field is only stored by a setter and returned by a getter, neither checked nor copied, so
+ * int fields read 0 and object fields read null until they are set. Only the reward count and the
+ * test for any reward are computed, from the stored fields on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.cydeNex;
 
@@ -118,6 +119,35 @@
 	}
 
 	
+	/**
+	 * Returns how many separate rewards the claim holds: one for each of diamonds, gold, wood,
+	 * stone and iron whose amount is above zero, plus one for each entry in the item list. A null
+	 * list adds nothing.
+	 */
+	public int getRewardCount() {
+		int count = 0;
+		int[] amounts = { diamonds, gold, wood, stone, iron };
+		for (int amount : amounts) {
+			if (amount > 0) {
+				count++;
+			}
+		}
+		if (items != null) {
+			count += items.size();
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Tells whether the claim holds any reward at all. This says nothing about whether it can be
+	 * claimed now; see getCanClaim for that.
+	 */
+	public boolean hasRewards() {
+		return getRewardCount() > 0;
+	}
+
+	
 	public void setCanClaim(boolean canClaim) {
 		this.canClaim = canClaim;
 	}
